The picture viewer's zoom and pan limits do not hold together. Snapping back depends only on the factor of the last pinch, so one large zoom-in is thrown away on lift, while several small pinches can enlarge or shrink the picture without end. A drag can push it completely off screen. Total zoom should stay between the size at which each picture was first shown and four times that size. A zoom-in should survive the lift, and pinching below the first size should restore that picture's own first position. Dragging and zooming must never lose the picture.

The weakness sits in what `scaleX` means. During a pinch it receives `newDistance / oldDistance`, which is the factor of that one pinch measured from the moment the second finger landed. On lift, the code compares this factor with 2 and 0.78 and restores `originalMatrix` if it is outside. The limit therefore judges the last gesture and says nothing about how large the picture is on screen.

That gives two opposite faults. Take a picture at its first size. One pinch of 2.5 satisfies `scaleX >= 2f`, so lifting the fingers discards the zoom the user has just asked for. Two pinches of 1.5 each reach 2.25 in total and are kept, and a third reaches 3.375 and is kept as well, because 1.5 never meets either condition. Going the other way, three pinches of 0.8 leave the picture at about 0.51 of its size, since 0.8 is above 0.78, and nothing stops it from shrinking further.

The drag branch has no limit at all. It translates `matrix` by the finger's offset from `start` and leaves it there. A long swipe, or a few short ones, can carry the picture wholly outside the view, and a drag never changes `scaleX`, so it does not trigger the reset that would bring the picture back.

There is a third problem with the reset target. `originalMatrix` is filled once, when it is null, and is kept for the life of the listener. `PictureViewActivity` creates a single listener and hands it to `ImageScanAdapter`, which probably attaches it to every picture it shows. If so, resetting the second picture gives it the matrix of the first, which is wrong as soon as their sizes differ. Any total zoom I measure needs a correct baseline for each view, so this has to be settled together with the limits.

I want the total zoom to be the quantity that is limited. At the start of a pinch I take the ratio between the scale of `savedMatrix` and the scale of `originalMatrix` and keep it as `startZoom`. Each move multiplies it by the distance ratio and clamps the result between `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4, then divides by `startZoom` to get the factor to apply. `Matrix.mapRadius(1f)` gives the scale directly for a uniform scaling, so no array of matrix values is needed.

A smaller fix would be to multiply the pinch factors together and keep the comparison on lift. I do not like it, because the user could still pull the picture to any size and then see it jump when letting go, and a zoom of 2.5 would still be lost. Clamping while the fingers move makes the limit something one feels during the gesture. Because `matrix` is rebuilt from `savedMatrix` on every move, clamping one event does not disturb the next, and spreading or closing the fingers again simply recomputes the factor.

Four times is a judgement, not a value that follows from the present code. It leaves room well above the factor of 2 at which a single pinch is rejected today, and it is a named constant, so changing it later is simple. The lower bound of 1 does mean that a picture can no longer be left slightly smaller than it was first shown, which a pinch of 0.9 allows today.

The reset gesture is worth keeping, because pinching in is the natural way to say that one is done looking closely. When the requested zoom drops below 1, `restoreOnLift` becomes true, and the lift puts `originalMatrix` back, which also returns a picture that had been moved. I compare with strictly less than, so two fingers resting on an unzoomed picture without changing their distance do not cause a reset. The flag is cleared on each new down event. `scaleX` is set back to 1 only inside the reset branch today, so a lift that takes the early return after `onClick` can leave a stale factor for a later drag to trip over; clearing at the down event avoids that.

For panning I correct the matrix after every translate or scale. The rule works per axis on the mapped picture: if it is no longer than the view's content area it must lie wholly inside, and if it is longer it must cover the area. I considered forcing a small picture to the centre, but that would take away the dragging that works today along an axis with spare room, and it would move pictures that were not laid out centred.

Some numbers help. Say the content area is 1000 wide and 1500 high, and the picture first occupies 0 to 1000 across and 500 to 1000 down. A drag of 1500 to the right puts its left edge at 1500 under the present lines, so it is gone. With the new correction the left edge returns to 0. A drag of 700 down gives 1200 to 1700, which the correction turns into 1000 to 1500. For a picture zoomed to twice its size and lying from -500 to 1500 across, a drag of 800 to the right gives 300 to 2300, corrected to 0 to 2000, so no gap opens on the left.

Pinches need the same correction, because scaling about `mid` can pull an edge inwards when zooming out. On the zoom side, a pinch of 2.5 from rest now stays at 2.5 after the lift. Four pinches of 1.5 would multiply to about 5.06 and stop at 4. A pinch of 0.8 from rest never shows the picture smaller, and the lift restores its first matrix.

For the baseline I keep a `WeakHashMap` from view to matrix, so one listener can serve several views without holding discarded ones. The entry is taken on the down event when the view has none, or when its scale type is not `MATRIX`. This listener puts the view into `MATRIX` scale type, so any other type means that the view has been laid out afresh and its present matrix is the right one to remember. If a different image is put into a view that is still in `MATRIX` type, the old entry stays, and whether the adapter ever does that still has to be checked.

A view without a drawable has nothing to keep in place, so the correction returns at once there. I measure the picture by `getBounds()` of the drawable, since those are the coordinates the image matrix maps from. The available size leaves out the padding; when that padding is first applied it can make the area a few pixels smaller than the one the picture was fitted to, so a shift of a few pixels is possible, which I accept. The old `FIT_CENTER` call on reset goes, because the `MATRIX` type set later overrides it anyway. The fields that only recorded the last pinch's scale and pivot are private and go too.

Tests should pin down the total and not the single pinch: one pinch of 2.5 survives the lift, repeated pinches of 1.5 stop at 4, and a pinch of 0.8 ends exactly at the first matrix. They should also check that a long drag leaves the picture inside the view or covering it, in both directions and on both axes, and that two views of different picture sizes sharing one listener each return to their own first matrix. The constructor and the `OnClickListener` interface keep their shape, so the activity and the adapter compile as they are.

@@ -3,18 +3,25 @@
  * Matrix, and reports a quick tap through its own OnClickListener. Each gesture starts from the
  * view's current image matrix. savedMatrix holds that starting state, and every move rebuilds
  * matrix from it, so offsets and scales are measured from where the fingers went down instead of
- * compounding per event. When the fingers lift, a last pinch factor of 2 or more, or of 0.78 or
- * less, restores the matrix captured on the listener's very first touch. After every event except
- * a tap, the matrix is applied and the view is set to MATRIX scale type.
+ * compounding per event. The total zoom, counted from the matrix each view had before it was first
+ * touched, stays between MIN_ZOOM and MAX_ZOOM, and every move is corrected so that the picture
+ * cannot leave the view. A pinch that asks for less than MIN_ZOOM restores that first matrix when
+ * the fingers lift. After every event except a tap, the matrix is applied and the view is set to
+ * MATRIX scale type.
  */
 package io.peltalix.oxai.util.pic;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewScanltiTouchListener implements View.OnTouchListener {
 
@@ -37,6 +44,13 @@
     private final int ZOOM = 2; // 缩放
     private final int DRAG = 3; // 拖动
     private int mode = NONE;
+
+    /**
+     * Limits of the total zoom across gestures, where 1 is the size the view showed before its
+     * first touch.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     // these PointF objects are used to record the point(s) the user is
     // touching
@@ -48,17 +62,22 @@
     // 第一次点击的位置
     private float firstX = 0;
     private float firstY = 0;
-    private float pivotX;
-    private float pivotY;
-    /**
-     * scaleX holds only the last pinch's factor relative to the start of that pinch, not the total
-     * zoom across gestures, and it is reset only when a reset happens.
-     */
-    private float scaleX = 1f;
-    private float scaleY;
-    /**
-     * This is captured once, on the first ACTION_DOWN, and stays the reset target for the
-     * listener's whole lifetime.
+    /**
+     * The total zoom at the start of the current pinch.
+     */
+    private float startZoom = 1f;
+    /**
+     * True while the current pinch asks for less than MIN_ZOOM; the lift then restores
+     * originalMatrix.
+     */
+    private boolean restoreOnLift = false;
+    /**
+     * One listener can serve several views, so the matrix each of them had before its first touch
+     * is kept per view. The keys are weak so that discarded views can be collected.
+     */
+    private final Map<View, Matrix> originalMatrices = new WeakHashMap<>();
+    /**
+     * The entry of originalMatrices for the view of the current gesture.
      */
     private Matrix originalMatrix;
 
@@ -82,9 +101,13 @@
 
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
-                if (originalMatrix == null) {
-                    originalMatrix = new Matrix();
-                    originalMatrix.set(imageView.getImageMatrix());
+                restoreOnLift = false;
+                // Any scale type but MATRIX means that the view still shows the picture as it was
+                // laid out, so its matrix is the one to remember.
+                originalMatrix = originalMatrices.get(imageView);
+                if (originalMatrix == null || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    originalMatrix = new Matrix(imageView.getImageMatrix());
+                    originalMatrices.put(imageView, originalMatrix);
                 }
                 break;
 
@@ -94,6 +117,7 @@
                 oldDistance = spacing(event);
                 if (oldDistance > 5f) {
                     savedMatrix.set(matrix);
+                    startZoom = savedMatrix.mapRadius(1f) / originalMatrix.mapRadius(1f);
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -103,18 +127,19 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepInView(imageView);
                 } else if (mode == ZOOM) {
                     float newDistance = spacing(event);
                     if (newDistance > 5f) {
                         matrix.set(savedMatrix);
                         // For example, fingers 100px apart at the start of the pinch and 150px
-                        // apart now give a scale of 1.5 about the midpoint where the pinch began.
-                        float scale = (newDistance / oldDistance);
+                        // apart now turn a total zoom of 2 into 3, and one of 3 into MAX_ZOOM.
+                        float zoom = startZoom * newDistance / oldDistance;
+                        restoreOnLift = zoom < MIN_ZOOM;
+                        zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+                        float scale = zoom / startZoom;
                         matrix.postScale(scale, scale, mid.x, mid.y);
-                        scaleY = scale;
-                        scaleX = scale;
-                        pivotX = mid.x;
-                        pivotY = mid.y;
+                        keepInView(imageView);
                     }
                 }
                 break;
@@ -127,16 +152,10 @@
                     onClickListener.onClick(imageView);
                     return true;
                 }
-                // For example, a pinch ending at 2.5 or at 0.7 snaps back to the original matrix,
-                // while one ending at 1.5 is kept.
-                if (scaleX >= 2f || scaleX <= 0.78f) {
+                // The pinch itself stops at MIN_ZOOM; restoring the matrix also puts the picture
+                // back in the place where it was first shown.
+                if (restoreOnLift) {
                     matrix.set(originalMatrix);
-                    matrix.postTranslate(0, 0);
-                    scaleX = 1f;
-                    scaleY = 1f;
-                    // This FIT_CENTER is overridden by the MATRIX scale type set after the switch,
-                    // since ACTION_UP falls through and no return follows.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
             // ACTION_UP reaches this case through the missing break, so every lift resets the
@@ -175,6 +194,37 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Moves matrix by the least amount that keeps the picture in the view's content area.
+     */
+    private void keepInView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        matrix.mapRect(picture);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(correction(picture.left, picture.right, width),
+                correction(picture.top, picture.bottom, height));
+    }
+
+    /**
+     * Returns the shift one axis needs. A picture no longer than the available length has to lie
+     * wholly inside it, a longer one has to cover it, e.g. 300 to 2300 in 1000 gives -300.
+     */
+    private float correction(float low, float high, float available) {
+        boolean fits = high - low <= available;
+        if (fits ? low < 0 : low > 0) {
+            return -low;
+        }
+        if (fits ? high > available : high < available) {
+            return available - high;
+        }
+        return 0;
+    }
+
     private boolean isClick(float firstX, float firstY, float currentX, float currentY) {
         float threshold = 10; // pixel threshold for click event
         // For example, a move of (6,8) gives a distance of 10, which is not below the threshold,
